The reader for the delete-staff-in-all-facilities input is stricter than the data it meets. A `deleteCrossCompany` sent as the string "true" or "false" aborts the whole parse. So does a `roleIds` sent as one bare id instead of an array, or a `roleIds` array that holds a null entry. The null-entry case is one this class's own writer produces when the list contains a null.

Parsing should accept these loosely typed forms and produce the obvious values. Genuinely wrong input should still fail, and well-formed input should read exactly as before.

Today `fromJson` reads `deleteCrossCompany` with `nextBoolean`, and the comment above it says so plainly. Only a JSON true or false is accepted. A string token makes Gson throw `IllegalStateException`, which ends the whole read. A payload that quotes its flags, which is common from clients that build JSON by hand or from form values, therefore produces no object at all.

`roleIds` has two similar weak spots. The branch calls `beginArray` unconditionally, so a scalar such as `"roleIds":"r1"` throws before any id is read. Inside the array every element goes through `nextString`, which throws on a NULL token.

The second spot matters even for data this class writes itself. `writeJson` passes each list element to `pWriter.value(value)`. Gson's `JsonWriter.value(String)` emits a JSON null for a null argument, so a list like [a, null] is written as `["a",null]` and then cannot be read back.

For the flag, I pull the reading into a small private static method next to `fromJson`. If the next token is STRING, it reads the text and maps "true" and "false", compared ignoring case, to the matching boolean. Any other text raises `IllegalStateException`, the same exception type the comment already promises for bad input. For every other token it falls through to `nextBoolean`, so real booleans behave exactly as now and numbers or objects still fail as before.

I considered mapping "1" and "0", or trimming whitespace, but that starts guessing. Two exact spellings are enough to be useful and narrow enough not to hide mistakes. Leaving the parse in place and catching the exception is not an option either: after a failed `nextBoolean` the reader has not consumed the value, and the object would be silently half-filled.

For `roleIds`, the list is still created and passed to the setter first, as the existing comment describes. I then peek. A STRING or NUMBER token is read with `nextString` and becomes the single entry, and `continue` moves the outer loop on to the next name, just as the null branches above already do. `nextString` returns the literal text of a number, so `"roleIds":42` yields the list ["42"]. Anything else goes through the existing `beginArray` path. Inside the array a NULL element is consumed with `nextNull` and stored as a null entry instead of aborting, which mirrors what the writer emits. An empty array still gives an empty list, and a `roleIds` whose whole value is null is still skipped by the guard before all this, leaving the property unset. An object in place of the array still fails in `beginArray`, which is right.

Some concrete cases. Given `{"deleteCrossCompany":"TRUE","roleIds":"r1"}`, the present lines throw on the first key with "Expected a boolean but was STRING". The new lines produce `deleteCrossCompany` TRUE and `roleIds` ["r1"]. Given `{"roleIds":["a",null,"b"]}`, the present lines throw at the second element. The new lines give [a, null, b]. Given `{"deleteCrossCompany":"yes"}`, both versions fail with `IllegalStateException`; only the message text differs.

The writer does not change. `BillingCompanyClient` calls `writeJson` to build the request body, and that output stays byte for byte the same, so nothing on the wire moves. Only the reading side becomes more tolerant.

Three comments need mending because they would become false: the file header, the note above the boolean read, and the note above the `roleIds` list. Tests should pin down the following:
- quoted booleans in both cases map to the right value, and "yes" is rejected;
- a JSON true still works;
- a bare string and a bare number each give a one-element list;
- an array with a null element keeps it in place;
- `writeJson` followed by `fromJson` on a list containing null reproduces the list.

@@ -3,7 +3,8 @@
  * deleteCrossCompany, roleIds, token and userId through Gson's streaming API. writeJson writes
  * each non-null property and leaves out the rest. fromJson builds a new instance and applies each
  * recognised key in whatever order it arrives, while null values and unknown keys are consumed and
- * ignored.
+ * ignored. fromJson also tolerates deleteCrossCompany sent as the string "true" or "false", roleIds
+ * sent as a single bare value instead of an array, and null entries inside the roleIds array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.billingcompany.input.helper.json;
 
@@ -64,23 +65,36 @@
 					pReader.skipValue();
 					continue;
 				}
-				// nextBoolean accepts only a JSON true or false; any other token raises
-				// IllegalStateException and aborts the parse.
-				deleteStaffInAllFacilitiesInput.setDeleteCrossCompany(pReader.nextBoolean());
+				// Besides a JSON true or false, the strings "true" and "false" are accepted in any
+				// letter case. Any other token or string raises IllegalStateException and aborts
+				// the parse.
+				deleteStaffInAllFacilitiesInput.setDeleteCrossCompany(readLenientBoolean(pReader));
 			} else if (name.equals("roleIds")) {
 				if (pReader.peek() == JsonToken.NULL) {
 					pReader.skipValue();
 					continue;
 				}
-				// The list is handed to the setter before it is filled, and the array elements are
-				// then appended one at a time with nextString. An empty JSON array yields an empty
-				// list, not null.
+				// The list is handed to the setter before it is filled. A bare string or number in
+				// place of the array is taken as a list holding that single role id. Otherwise the
+				// array elements are appended one at a time with nextString, and a null element is
+				// kept as a null entry. An empty JSON array yields an empty list, not null.
 				List<String> roleIds = new LinkedList<String>();
 				deleteStaffInAllFacilitiesInput.setRoleIds(roleIds);
 
+				JsonToken roleIdsToken = pReader.peek();
+				if (roleIdsToken == JsonToken.STRING || roleIdsToken == JsonToken.NUMBER) {
+					roleIds.add(pReader.nextString());
+					continue;
+				}
+
 				pReader.beginArray();
 				while (pReader.hasNext()) {
-					roleIds.add(pReader.nextString());
+					if (pReader.peek() == JsonToken.NULL) {
+						pReader.nextNull();
+						roleIds.add(null);
+					} else {
+						roleIds.add(pReader.nextString());
+					}
 				}
 				pReader.endArray();
 			} else if (name.equals("token")) {
@@ -105,4 +119,21 @@
 
 		return deleteStaffInAllFacilitiesInput;
 	}
+
+	/**
+	 * Reads a JSON boolean, or a string spelling "true" or "false" in any letter case.
+	 */
+	private static boolean readLenientBoolean(JsonReader pReader) throws IOException {
+		if (pReader.peek() == JsonToken.STRING) {
+			String text = pReader.nextString();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+		}
+		return pReader.nextBoolean();
+	}
 }
